Residue decoding only works on a single vector. There is no way to decode several channels, each with its own classifications and skip flag. The interleaved-channel residue type (2) is treated exactly like the in-order type, and unknown types are accepted silently. `begin` and `end` are trusted as they come from the stream, so an `end` past the end of the vector overruns the array.

Wanted:
- An entry point that takes one vector per channel plus a per-channel "do not decode" flag, and decodes types 0, 1 and 2 correctly.
- Both entry points stop at the end of the vector.
- The setup rejects residue types above 2.

Today `decodeResidue(float[] data, int channels, boolean skip)` does several things in order. It zeroes the first `channels` floats of `data` and returns early on `skip`. It then runs eight passes over `(end - begin) / step` partitions of that one array. On pass 0 it reads one classification index per group of `codebookLen` partitions and splits it into class digits. On every pass it looks up a book per partition in `partitionTypes` and adds vectors into `data`, either interleaved or in order depending on whether `classwords` is 0.

`classwords` is the 16-bit value the constructor reads first. The code uses it as a residue layout selector: 0 means interleaved, anything else means in order. A residue really belongs to a set of channels, though. Each channel gets its own classification words, read channel after channel inside every group. Channels that are marked as not to be decoded get nothing read at all. The single-array method cannot express that. A caller with two channels has no way to keep the classification words apart or to interleave their partitions in stream order.

The third layout, 2, needs the channels flattened into one vector. Sample `s` of channel `c` sits at `s * channels + c`, and that vector is decoded in order and split back afterwards. Right now 2 simply falls into the in-order branch, and so does any value above 2, which is nonsense.

The bounds are the other gap. `partCount` comes straight from `end - begin` and `offset = begin + part * step` indexes `data` unchecked. Suppose `begin` is 0, `end` is 32 and `step` is 8, but the vector holds 16 samples. Then `partCount` is 4, and the third partition starts writing at index 16, which throws. If `end` lies well below `begin`, `new int[partCount]` gets a negative size. The decoder should clamp both bounds to the vector it is decoding and treat an empty or inverted range as nothing to decode.

I do not want a second copy of the eight-pass loop for the multi-channel case. Instead I turn the existing loop into a private core that takes an array of vectors, a per-channel active mask and an interleave flag. Both public entry points then go through that core.

The old signature stays exactly as it is. It keeps zeroing only the first `channels` entries and honouring `skip`, because callers rely on that. It then hands the core its one array, marked active, with `interleave` set to `classwords == 0`, the same choice it makes today. For one channel the core reduces to the old arithmetic. The inner loop runs `codebookLen * channels` times, the partition index is `part + i / channels` and the channel is `i % channels`. With one channel that is `part + i` on channel 0, which is what the old `i, part++` loop visited. The only thing that changes for existing callers is the clamping: overlong or inverted ranges no longer throw.

The new entry point is `decodeResidue(float[][] vectors, boolean[] doNotDecode)`. It zeroes every vector and builds the active mask. It returns early when no channel is active. For types 0 and 1 that is equivalent to running the core, because an inactive channel reads no classification and decodes no partition. For type 2 the format itself says nothing is read in that case. For 0 and 1 it calls the core with all vectors. For 2 it decodes a single flat array of `n * channels` in order, with the clamp applied to that length, and then scatters element `i` to `vectors[i % channels][i / channels]`. All vectors are assumed to have the same length `n`, since the decoder probably sizes them per block.

The constructor gets one check, right after reading the type: values above 2 throw `IllegalStateException` with the message "Unsupported residue type " followed by the value. That leaves the stream mid-setup, but an unknown type cannot be parsed further anyway. The stream probably fails the whole header in that case already, or will once the exception reaches it.

The loops are reshaped with as little churn as possible. The pass-0 block becomes a channel loop guarded by `pass == 0`, so the digit-splitting code keeps its indentation and only indexes `classifyData[ch][part + i]`. The partition loop advances `part` by `codebookLen` in its header rather than inside the inner loop. The vector-adding block is untouched apart from reading from a local `data` bound to `vectors[ch]` and testing `interleave` instead of `classwords`. I also fix the comments this affects: the pass-0 comment now says the index is read per active channel, and the interleave comment names type 0 instead of `classwords`. The class documentation and the `classwords` field comment describe the three types and the new entry point.

Consider two channels, type 1, `partitions` 3, a classbook of 2 dimensions, `begin` 0, `end` 16, `step` 8, and vectors of 16. Then `partCount` is 2 and there is one group. Pass 0 reads one index for channel 0 and one for channel 1; an index of 7 gives classes 2 and 1 for that channel. Each pass then decodes partition 0 for channel 0, partition 0 for channel 1, partition 1 for channel 0 and partition 1 for channel 1, at offsets 0 and 8. If `doNotDecode[1]` is true, only one index is read and channel 1 stays zero. The same stream through the old method would read both channels' words as if they were one channel's, and misparse.

For type 2 with two channels of 4 samples, the flat array holds 8 floats and `interleaved[5]` lands in `vectors[1][2]`.

Tests should pin down several things. The single-array path must give identical output to before for in-range setups. An `end` beyond the vector must decode only up to the vector. Two active channels must read classifications in channel order within each group. A skipped channel must consume no bits and end up zero. Type 2 must de-interleave as described and read nothing when all channels are skipped. A type of 3 must be rejected at setup.

@@ -2,7 +2,10 @@
  * The constructor reads a residue setup from VorbisStream in a fixed bit order, so it must run
  * while the stream is positioned at that setup. decodeResidue then adds codebook vectors into
  * data, partition by partition, over eight passes. In each pass, a partition's class selects a
- * codebook or, through -1, none.
+ * codebook or, through -1, none. decodeResidue(float[][], boolean[]) decodes one vector per
+ * channel: types 0 and 1 read classes per channel and decode partitions channel by channel,
+ * while type 2 decodes all channels as one interleaved vector. Both entry points clamp begin
+ * and end to the vector being decoded.
  */
 final class VorbisResidue {
 
@@ -10,6 +13,7 @@
 	private int end;
 	private int step;
 	private int partitions;
+	// Residue type: 0 interleaves each partition, 1 fills it in order, 2 decodes all channels as one vector.
 	private int classwords;
 	private int codebookIndex;
 	private int[] partitionTypes;
@@ -21,40 +25,84 @@
 		if (skip)
 			return;
 
+		decodeChannels(new float[][] { data }, new boolean[] { true }, classwords == 0);
+	}
+
+	final void decodeResidue(float[][] vectors, boolean[] doNotDecode) {
+		int channels = vectors.length;
+		boolean[] active = new boolean[channels];
+		boolean any = false;
+		for (int ch = 0; ch < channels; ch++) {
+			for (int s = 0; s < vectors[ch].length; s++)
+				vectors[ch][s] = 0.0f;
+			active[ch] = !doNotDecode[ch];
+			any |= active[ch];
+		}
+
+		if (!any)
+			return;
+
+		if (classwords != 2) {
+			decodeChannels(vectors, active, classwords == 0);
+			return;
+		}
+
+		// Type 2 decodes every channel as one vector in which sample s of channel c sits at
+		// s * channels + c, so the channels are split back out afterwards.
+		int n = vectors[0].length;
+		float[] interleaved = new float[n * channels];
+		decodeChannels(new float[][] { interleaved }, new boolean[] { true }, false);
+		for (int i = 0; i < interleaved.length; i++)
+			vectors[i % channels][i / channels] = interleaved[i];
+	}
+
+	private void decodeChannels(float[][] vectors, boolean[] active, boolean interleave) {
+		int channels = vectors.length;
+		int limit = vectors[0].length;
+		int from = Math.min(begin, limit);
+		int to = Math.min(end, limit);
 		int codebookLen = VorbisStream.codebooks[codebookIndex].dimensions;
-		int partCount = (end - begin) / step;
-		int[] classifyData = new int[partCount];
+		int partCount = Math.max(0, (to - from) / step);
+		int[][] classifyData = new int[channels][partCount];
 
 		for (int pass = 0; pass < 8; pass++) {
-			for (int part = 0; part < partCount; ) {
-				if (pass == 0) {
+			for (int part = 0; part < partCount; part += codebookLen) {
+				for (int ch = 0; pass == 0 && ch < channels; ch++) {
+					if (!active[ch])
+						continue;
 					int tmp = VorbisStream.codebooks[codebookIndex].readIndex();
-					// Pass 0 reads one classification index per group of codebookLen partitions
-					// and splits it into base-partitions digits, last partition first. With
-					// partitions 3 and codebookLen 2, an index of 7 gives classes 2 and 1.
+					// Pass 0 reads, for each active channel, one classification index per group
+					// of codebookLen partitions and splits it into base-partitions digits, last
+					// partition first. With partitions 3 and codebookLen 2, an index of 7 gives
+					// classes 2 and 1.
 					for (int i = codebookLen - 1; i >= 0; i--) {
 						if (part + i < partCount)
-							classifyData[part + i] = tmp % partitions;
+							classifyData[ch][part + i] = tmp % partitions;
 						tmp /= partitions;
 					}
 				}
 
-				for (int i = 0; i < codebookLen; i++, part++) {
-					if (part >= partCount)
+				// Within a group, partitions come in order and each is decoded for every active
+				// channel before the next partition starts.
+				for (int i = 0; i < codebookLen * channels; i++) {
+					int p = part + i / channels;
+					int ch = i % channels;
+					if (p >= partCount || !active[ch])
 						continue;
 
-					int curClass = classifyData[part];
+					int curClass = classifyData[ch][p];
 					int curBook = partitionTypes[curClass * 8 + pass];
 
 					if (curBook < 0)
 						continue;
 
-					int offset = begin + part * step;
+					int offset = from + p * step;
 					VorbisCodebook book = VorbisStream.codebooks[curBook];
-					// classwords 0 interleaves: with step 8 and 2 dimensions, count is 4, and
+					float[] data = vectors[ch];
+					// Type 0 interleaves: with step 8 and 2 dimensions, count is 4, and
 					// vector j adds to offset + j and offset + j + 4. Otherwise vectors fill the
 					// partition in order.
-					if (classwords == 0) {
+					if (interleave) {
 						int count = step/book.dimensions; 
 						for(int j = 0; j < count; j++) {
 							float[] entry = book.readVector();
@@ -75,6 +123,8 @@
 
 	VorbisResidue() {
 		classwords = VorbisStream.readBits(16);
+		if (classwords > 2)
+			throw new IllegalStateException("Unsupported residue type " + classwords);
 
 		begin = VorbisStream.readBits(24);
 		end = VorbisStream.readBits(24);
